Online time is over-counted once the main screen has been closed and opened again in the same process, because the old screen's count keeps running beside the new one. Only a live main screen should count, so that online-time totals and milestone reports stay correct.

appOnlineTime builds a CountDownTimer of 86400000 ms with a 5000 ms tick, keeps it only in a local variable and starts it. onFinish calls this.start(), so the countdown renews itself each day. Nothing outside the method holds a reference, and onDestroy only dismisses progressDialog, so a destroyed screen leaves its timer ticking. A new screen then starts a second timer. Each onTick loads the stored UserInfo2 and probably adds one interval's worth of seconds to it, so two timers push the same total up twice as fast. The anonymous timer also keeps the destroyed activity reachable.

Take one screen that is destroyed and opened again, then 60 seconds of use. Under the present lines both timers tick every 5000 ms, giving about 24 ticks where 12 are due, and a third screen makes it about 36. With the old timer cancelled in onDestroy, the same minute gives about 12 ticks however often the screen has been reopened. A screen that is never destroyed gets the same ticks as before.

I keep the timer in a field, onlineTimer, and cancel it in onDestroy, where the progress dialog is already cleaned up. A static timer shared by all screens would also prevent the doubling, but it would still hold the first activity after it is gone. Dropping the restart in onFinish would not help, since the old countdown could still run for up to a day. The visible consequence is that counting stops when the main screen is destroyed, even if the process lives on; the comment promising otherwise has to change with it.

The field is null until appOnlineTime runs, and a screen may probably be destroyed before that, so onDestroy checks for null. When a new screen is created before the old one's onDestroy arrives, both can tick briefly, which ends with the cancel. Ticks and onDestroy both run on the main thread, so no tick follows the cancel. A test should destroy a screen, advance the main looper past 5000 ms and expect no change in the stored time, then open a second screen and expect a single tick per interval. It should also destroy a screen whose timer never started.

@@ -664,6 +664,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the timer would go on ticking beside the one started by the next
+        // MainActivity, and online time would be counted twice. It is null if the screen closes
+        // before appOnlineTime has run.
+        if (onlineTimer != null) {
+            onlineTimer.cancel();
+        }
         // progressDialog is created lazily in onDownloadProgress, so it is still null if no
         // download has started.
         if (progressDialog != null) {
@@ -1028,10 +1034,15 @@
         });
     }
 
+    /**
+     * Online-time timer of this screen, set in appOnlineTime and cancelled in onDestroy.
+     */
+    private CountDownTimer onlineTimer;
+
     private void appOnlineTime(){
         // A 24-hour countdown that ticks every 5000 ms and restarts itself in onFinish, so it
-        // keeps running as long as the process lives.
-        CountDownTimer timer = new CountDownTimer( 86400000, 5 * 1000) {
+        // keeps running until onDestroy cancels it.
+        onlineTimer = new CountDownTimer( 86400000, 5 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 UserInfo2 userInfo2 = MBAAccountHelper.getUserInfo2();
@@ -1070,7 +1081,7 @@
                 this.start();
             }
         };
-        timer.start();
+        onlineTimer.start();
     }
 
 }
